The test document provider behaves differently from a device when a document already exists. Creating a document under a name that is already taken hands back the existing file or folder, so a later write silently truncates the old content, or two "new" folders are one. Deleting a folder that still has children fails with "not deleted". A device's provider numbers a clashing name and deletes a folder with its contents. Tests of code that saves reports into, or cleans up, a user-picked folder should see that behaviour. A create that the disk refuses should also fail visibly.

The provider answers the two requests that DocumentsContract sends through call. For "android:createDocument" it builds a File from the parent folder the request Uri points at and the display name in the extras. It then calls mkdir or createNewFile depending on the MIME type, ignores the boolean either returns, and replies with a document Uri for that File. The comment above it says so openly: an existing name is reused because neither call is checked. For "android:deleteDocument" it calls File.delete on the document's path and throws IllegalStateException("not deleted: " + uri) when that returns false.

Both branches go wrong as soon as something is already there. Take a folder that holds report.txt with some bytes in it, and code that calls createFile with the display name "report.txt". Today createNewFile returns false and f stays folder/report.txt. The provider answers with that document's Uri and registers its streams. The first openOutputStream then opens a FileOutputStream on it, which truncates the old report. A test that checks a second save does not destroy the first would pass on a device and fail here, or the reverse would hide a real bug. The same happens with folders: creating "clips" where "clips" exists returns the existing folder, so anything the code under test writes into its "new" folder mixes with old files.

Delete has the mirror problem. File.delete refuses a directory that is not empty. So deleting "clips" while it still contains a.mp4 throws "not deleted" from call, while the platform's file-backed provider removes the folder and everything under it. Code that deletes a whole recording folder through DocumentFile cannot be exercised at all.

For creation I want the platform's answer to a clash: a free name derived from the requested one by appending " (n)" before the extension. "report.txt" becomes "report (1).txt", then "report (2).txt". A folder is numbered after its whole name, so "clips" becomes "clips (1)" and "v1.2" becomes "v1.2 (1)" rather than "v1 (1).2". A name that starts with a dot, such as ".nomedia", names a hidden file rather than an extension. So the extension is only split off when the last dot is past position zero, and ".nomedia" becomes ".nomedia (1)". The search checks exists() regardless of type, so a file named like a requested folder also counts as taken.

I considered refusing a clashing create with an exception instead. That would be simpler, but it is not what a device does. Code that relies on DocumentFile.createFile always giving a fresh document would then fail in tests for a reason it never meets in use. I also considered overwriting deliberately. That is what the provider effectively does now, and it is the behaviour being fixed. Numbering it is.

Once a free name is picked, the result of mkdir or createNewFile means something. It is false only when the disk refuses, for instance when the parent folder the request Uri names does not exist. For a folder, today that returns a Uri to a directory that was never made. I want that to fail, so the provider throws IllegalStateException("not created: " + path). This matches how it already wraps the IOException that createNewFile throws for a missing parent, which stays as it is. Callers notice only this new failure in a case that previously returned a Uri to nothing.

For deletion I add a small recursive helper that deletes a folder's children first and then the folder. It reports failure through the final File.delete, so anything left behind still surfaces as the same "not deleted: " + uri message as today. A document that does not exist still gives false and the same exception, so that path is unchanged. One thing to be careful of is a symbolic link to a directory. File.isDirectory follows links, so a naive walk would empty the link's target. The helper only descends when the path is a real directory and not a link, checked with java.nio.file.Files.isSymbolicLink. That needs one new import from the standard library. A link is then deleted as a link.

I keep the helpers static and private, next to call(). They depend only on java.io and java.nio, not on the provider's context. Register, query, openFile and the stream registration stay exactly as they are. The created document's Uri is still built with buildDocumentUriUsingTree on the absolute path, now of the numbered file. Its streams are registered the same way, so openOutputStream on it reaches the new file, and a later query lists it with its numbered display name.

Comments have to follow. The header paragraph gets a sentence saying that a clashing create gets a numbered name and that a delete removes a folder with everything in it. The comment in the create branch that promises reuse of an existing name is now false and gets replaced. The flags comment in query says every document may be deleted, so I add that a folder goes together with its contents, since that is now what FLAG_SUPPORTS_DELETE means here.

A display name that is null would still throw from new File, as it does today. I leave that alone because DocumentFile always passes one. The numbering loop always ends, since only finitely many files exist in the folder.

Two worked examples. First, a folder holds report.txt with content "A", and the code creates "report.txt" and writes "B". Today the folder ends with a single report.txt holding "B". Afterwards it holds report.txt with "A" and report (1).txt with "B", and the Uri returned names the latter. Second, deleting "clips", which contains a.mp4. Today call throws IllegalStateException("not deleted: …"). Afterwards both a.mp4 and clips are gone and call returns an empty Bundle.

Tests in the suites that register this provider should pin down three things. Creating the same name twice yields two distinct documents with the original bytes intact and the second named "name (1).ext". Creating an existing folder name yields "name (1)". Deleting a non-empty folder through DocumentFile.delete returns true and leaves nothing on disk. A hidden-file case, ".nomedia" colliding, is worth one assertion too, since the extension rule treats it specially.

@@ -5,7 +5,9 @@
  * "/children" listing straight from the disk, and registers stream suppliers for each document it
  * returns. openInputStream and openOutputStream on a document therefore reach its file once the
  * document has been queried or created. call handles the create and delete requests
- * DocumentsContract sends, and openFile serves descriptor-based writes.
+ * DocumentsContract sends, and openFile serves descriptor-based writes. As on a device, a create
+ * whose name is already taken gets a numbered name instead of the existing document, and a delete
+ * removes a folder together with everything inside it.
  */
 package com.velleren.dashboardcam.appx.activity;
 
@@ -29,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /** A document tree over a plain folder, answering what DocumentFile asks; document ids are absolute paths. */
 public class FolderDocumentsProvider extends ContentProvider {
@@ -61,7 +64,8 @@
 			// A deleted or never-made path yields no row, and an empty cursor is how DocumentFile
 			// sees a document as missing.
 			if (!f.exists()) continue;
-			// Every document may be deleted. Folders accept new children and files accept writes,
+			// Every document may be deleted, a folder together with its contents. Folders accept new
+			// children and files accept writes,
 			// and all files are typed as generic binary.
 			c.newRow().add(Document.COLUMN_DOCUMENT_ID, f.getAbsolutePath()).add(Document.COLUMN_DISPLAY_NAME, f.getName())
 					.add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
@@ -90,19 +94,50 @@
 		Bundle out = new Bundle();
 		if ("android:createDocument".equals(method)) {
 			// The new document takes the given display name inside the folder the request Uri
-			// points at. An existing name is reused, since neither mkdir nor createNewFile is
-			// checked.
-			File f = new File(file(uri), extras.getString(Document.COLUMN_DISPLAY_NAME));
+			// points at. A name already taken gets a " (n)" suffix, as a device's provider does, so
+			// an existing file is never handed back to be truncated and folders are never shared.
+			boolean dir = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
+			File f = unique(file(uri), extras.getString(Document.COLUMN_DISPLAY_NAME), dir);
+			boolean made;
 			try {
-				if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) f.mkdir(); else f.createNewFile();
+				made = dir ? f.mkdir() : f.createNewFile();
 			} catch (IOException e) { throw new IllegalStateException(e); }
+			// The name is free, so a refusal means the disk would not make it (a missing parent
+			// folder, say), and there is no document to point at.
+			if (!made) throw new IllegalStateException("not created: " + f);
 			Uri created = DocumentsContract.buildDocumentUriUsingTree(uri, f.getAbsolutePath());
 			streams(created, f);
 			out.putParcelable(DocumentsContract.EXTRA_URI, created);
-		} else if ("android:deleteDocument".equals(method) && !file(uri).delete()) {
+		} else if ("android:deleteDocument".equals(method) && !deleteTree(file(uri))) {
+			// A folder goes with everything inside it; anything left behind still counts as a
+			// failed delete.
 			throw new IllegalStateException("not deleted: " + uri);
 		}
 		return out;
+	}
+
+	/**
+	 * The file a new document named name gets in dir: the name itself when free, otherwise
+	 * "base (1).ext", "base (2).ext" and so on. Folders are numbered after their whole name, and a
+	 * leading dot marks a hidden file rather than an extension.
+	 */
+	private static File unique(File dir, String name, boolean directory) {
+		File f = new File(dir, name);
+		int dot = directory ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; f.exists(); n++) f = new File(dir, base + " (" + n + ")" + ext);
+		return f;
+	}
+
+	/**
+	 * Deletes f, first emptying it when it is a real folder; a link to a folder is removed as a
+	 * link, never followed. Returns false if f is still there afterwards or never existed.
+	 */
+	private static boolean deleteTree(File f) {
+		File[] children = f.isDirectory() && !Files.isSymbolicLink(f.toPath()) ? f.listFiles() : null;
+		if (children != null) for (File child : children) deleteTree(child);
+		return f.delete();
 	}
 
 	// what openFileDescriptor reaches (the report's save writes through it)
